A notification-preferences deeplink is always accepted, yet it does not always lead to a sensible screen. If the feature toggle fails or delivers no value, nothing opens at all. If its value arrives while the host is stopped, we navigate in the background. If a second link comes in before the first has finished, both of them navigate.

Every accepted link should reach a destination unless a newer link replaces it or the host is destroyed. An unavailable toggle should count as off, navigation should wait until the host is started again, and the log should tell toggle failures from navigation failures.

The promise and the outcome come apart in `canHandle`. It returns true for every input, so its caller is told that the link is taken care of. The actual routing happens in a subscription that may finish later, or may never route at all. The comment above `return true` admits this: if the toggle errors, the error is only logged and no routing happens.

The first gap is the failing toggle. The error callback passed to `subscribe` contains nothing but a `Log.i` call, so the user opens a link and stays where they were. A source that completes without emitting is worse, because neither callback runs and there is not even a log line. The file already has a safe destination for such cases. The toggle-off branch builds a `NoFragmentDestination` on tab 4, which selects the tab without pushing any fragment.

The second gap is timing. `onFeatureToggleChanged` runs as soon as the value arrives, and the only lifecycle event that influences it is ON_DESTROY. A value that arrives between ON_STOP and ON_START therefore calls `router.showFragment` for a host that is in the background. The router probably ends up in a fragment transaction, and those are unsafe once the state of the host has been saved. I would still have to check how the router treats that case, but waiting is the right behaviour either way.

The third gap is overlap. Each `canHandle` call adds its own subscription to `compositeDisposable`, and nothing cancels an earlier one that is still waiting. Two links that arrive before the toggle answers produce two navigations, and with the toggle on each of them stacks two modal fragments. Waiting for the host would make this more likely, since several links could then pile up and all fire at ON_START. For that reason I treat the newest link as the only pending one.

For the failure case I want the fallback upstream of the subscriber and not inside the existing error callback. RxJava's lambda observer also calls that callback when the value callback throws. If the fallback sat there, an exception from the router would be mistaken for a toggle failure and would trigger a second navigation. With `onErrorReturn` directly after `take(1)`, only failures of the toggle source become `false`, and `defaultIfEmpty(false)` covers the source that completes without a value. The error callback of `subscribe` is then left with routing failures, so its log message can say so, while the toggle failure keeps its present text.

For the waiting I considered a boolean field plus a stored callback that ON_START invokes. That needs separate code to drop the callback in `destroy` and when a newer link arrives. An exception from the router would also escape into the lifecycle callback, whereas today it ends up in the log. Keeping the wait inside the stream avoids all of this. A `BehaviorSubject` holds whether the host is started, and `concatMap` passes the toggle value on at the first `true`. Disposing the subscription then cancels a held link exactly as it cancels one that still waits for the toggle.

The initial value of that subject matters. The lifecycle callbacks run only if the object is added as an observer to a `Lifecycle`, and this class cannot enforce that. `PushPreferencesFragment` keeps a `DeepLinkPushPreferences` in a lateinit property, and whether it registers it is something I still have to check. Starting with `true` means that an unregistered instance routes as soon as it has a value, as it does now. Only an actual ON_STOP makes it wait.

Replacing the pending link is a call to `compositeDisposable.clear()` at the start of `canHandle`. `clear` disposes the contents but leaves the container usable, unlike `dispose`, which `destroy` keeps calling. Clearing before subscribing also matters, because a shared toggle source could otherwise answer both subscriptions at once. Links that have already routed are unaffected, so two links in a row with an immediate toggle value and a started host still navigate twice.

Take a toggle source that fails with an `IOException` while the host is started. Under the present lines `canHandle` returns true, the log gets "Failed to retrieve feature toggle", and `router.showFragment` is never called. Under the new lines the return value and the log entry are the same, but the error becomes `false`, and the router receives a `NoFragmentDestination` with `selectedTab = 4` and the original input.

Now take a toggle that emits `true` after ON_STOP. Today the router is called at that moment, in the background. With the change the subject holds `false`, so the value waits inside `concatMap`. At ON_START the subject emits `true`, and `onFeatureToggleChanged` runs once with `true`. If ON_DESTROY comes first, the disposal drops the value, so a link still does not route after destruction.

The subject also orders its own emissions, so a toggle value that comes from another thread does not need a lock around the flag. If the host is already started, routing happens on the thread that delivers the toggle value, as it does now. I add no scheduler, because which thread the helper emits on is its own decision. I also add no timeout: a toggle that never answers keeps its link pending until a newer link or ON_DESTROY cancels it.

Tests should pin down the failing source and the empty source, each ending in one tab-only navigation. A value emitted after `stop` must not reach the router until `start`, and must never reach it if `destroy` comes first. Two calls before the toggle answers should give one navigation that carries the second input. A router that throws should be called only once, which guards the placement of the fallback. Finally, an instance that never receives a lifecycle callback should route immediately.

@@ -1,9 +1,11 @@
 /*
  * Routes a notification-preferences deeplink to a destination chosen by a feature toggle.
- * canHandle starts a subscription that takes one toggle value, and onFeatureToggleChanged turns
- * that value into either two stacked modal fragments on tab 4 or tab 4 alone. All subscriptions
- * share one CompositeDisposable that the ON_DESTROY callback disposes, so a toggle value that
- * arrives after destruction does not route.
+ * canHandle starts a subscription that takes one toggle value and waits until the host is started.
+ * onFeatureToggleChanged then turns that value into either two stacked modal fragments on tab 4 or
+ * tab 4 alone. A toggle that fails or completes without a value counts as off, so the link still
+ * reaches tab 4. Only the newest unfinished link is kept: canHandle clears the CompositeDisposable
+ * before it subscribes. The ON_DESTROY callback disposes it, so a toggle value that arrives after
+ * destruction does not route.
  */
 package com.eldaza.notifications.push.deeplinkstrategy
 
@@ -26,10 +28,13 @@
 import com.eldaza.notifications.push.PushPreferencesFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Deeplink handler for notification preferences. It accepts every input, then routes once on the
- * first value the native account notifications menu toggle emits.
+ * first value the native account notifications menu toggle emits, or as if the toggle were off when
+ * no value can be retrieved. Routing waits while the host is stopped, and a newer input replaces
+ * one that has not been routed yet.
  */
 class DeepLinkPushPreferences(
     private val router: DeeplinkView,
@@ -44,23 +49,39 @@
     }
 
     /**
-     * Collects the subscription from each canHandle call so they can all be cancelled together in
-     * destroy.
+     * Holds the subscription of the latest canHandle call, so that it can be cancelled by a newer
+     * call or in destroy.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the host is started. It begins as true, so an instance that is never added to a
+     * Lifecycle routes as soon as it has a toggle value.
+     */
+    private val hostStarted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
     override fun canHandle(deeplinkInput: DeeplinkInput): Boolean {
-        // Each call adds a subscription that routes once for its own input, on the first toggle
-        // value, and then completes.
+        // A link that still waits for its toggle value or for the host is replaced by this one.
+        compositeDisposable.clear()
+        // The subscription routes once for its own input and then completes.
         featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_NATIVE_ACCOUNT_NOTIFICATIONS_MENU_ITEM)
             .take(1)
+            // The fallback sits here and not in the subscriber's error callback, because that
+            // callback also receives exceptions thrown while routing.
+            .onErrorReturn { throwable ->
+                Log.i(TAG, "Failed to retrieve feature toggle", throwable)
+                false
+            }
+            .defaultIfEmpty(false)
+            // Keep the value back until the host is started.
+            .concatMap { toggle -> hostStarted.filter { started -> started }.take(1).map { toggle } }
             .subscribe(
                 { onFeatureToggleChanged(deeplinkInput, it) },
-                { throwable -> Log.i(TAG, "Failed to retrieve feature toggle", throwable) }
+                { throwable -> Log.i(TAG, "Failed to route deeplink", throwable) }
             ).addTo(compositeDisposable)
         // The result does not depend on the toggle, because routing happens later in the
-        // subscription and may run after this returns; if the toggle errors, the error is only
-        // logged and no routing happens.
+        // subscription and may run after this returns; if the toggle errors, the link is routed
+        // as if the toggle were off.
         return true
     }
 
@@ -90,7 +111,8 @@
                 )
             )
         } else {
-            // With the toggle off, the tab is still selected but no fragment is shown.
+            // With the toggle off or unavailable, the tab is still selected but no fragment is
+            // shown.
             router.showFragment(
                 NoFragmentDestination(
                     selectedTab = 4,
@@ -102,8 +124,25 @@
     }
 
     /**
-     * Runs only if this object is added as an observer to a Lifecycle; disposing cancels any
-     * subscription still waiting for its first toggle value.
+     * Routes a link that was kept back while the host was stopped. Like the other lifecycle
+     * callbacks, it runs only if this object is added as an observer to a Lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun start() {
+        hostStarted.onNext(true)
+    }
+
+    /**
+     * From here on, toggle values are kept back until the host is started again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stop() {
+        hostStarted.onNext(false)
+    }
+
+    /**
+     * Disposing cancels a subscription that still waits for its first toggle value or for the host
+     * to start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
